Every message row in the merchant message list opens the same screen with the same "search" extra. The record behind the row is thrown away, so the screen that hosts the list cannot react to which message was tapped. It cannot open a matching product, mark the message as read, or choose another destination. getItem also always returns null, so code that asks the list for the row's record gets nothing back. Hosts need a way to receive the tapped row's record and position, and getItem should return the record. When a host sets nothing, taps must behave exactly as they do today.

Right now the adapter binds a time, a title and HTML content for each record. On every bind it attaches a fresh click listener to rl_to_product. That listener builds an Intent for MeUINavi, puts the extra "search" with the value "search", and starts it through mContext. Nothing from the record reaches the click. The comment above the listener says so outright: it ignores the row's record, so every row leads to the same screen with the same extra. getItem returns null for every position, so the record is not reachable from outside the adapter either.

That is the gap. A message centre exists so people can act on individual messages. The hosting activity is the natural place to decide what a tap means, because it knows about navigation and read state. Today it cannot take part at all. The host builds the adapter with new MsgCenterShangHuAdapter(this, msgCenterListPage) and has no other hook.

I want an optional callback that the host can set. It receives the tapped record and its position. When a callback is set it replaces the built-in navigation. When none is set, the old Intent to MeUINavi runs unchanged. That keeps the current behaviour as the default, and the existing constructor call compiles and works as before. I also want getItem to return the record at a position, so ListView helpers such as getItemAtPosition give something useful.

One alternative is to put record fields into the Intent as more extras. That would tie this adapter to whatever keys MeUINavi happens to read, which I cannot rely on. It would also still let only one screen respond. Another option is to take the callback through a second constructor. A setter is lighter, though, and it leaves the one existing construction site alone. The host can set the callback right after building the adapter, or later.

The callback is a small interface nested in the adapter, next to ViewHolder, with one method taking a MsgCenterListVO and an int position. It is stored in a private field and assigned through a public setter. Passing null brings back the default navigation. The click listener reads the field when the click happens, not at bind time. Because of that, a callback set after rows are already on screen applies to them immediately, with no need to rebind.

The anonymous listener needs the row's record and position. The code builds with anonymous classes, so I declare the record local final and copy position into a final local next to it. Declaring the parameter final would also work. Keeping both together where the record is fetched reads more naturally. The listener is still replaced on every bind, so a recycled row always reports the record it currently shows, not the one it was first inflated for. The comment above the listener no longer holds and has to say this instead. The file header comment, which says every row sends the same extra, also needs rewording.

In getItem I match getCount's treatment of a null list and guard the range. A null list, or a position below zero or at or past the size, returns null as before. Otherwise it returns mShanghuData.get(id). Take a list of three records. Today getItem(2) returns null. Afterwards it returns the third record, while getItem(3) and getItem(-1) still return null. getItemId already returns the position, so the two stay consistent.

For a click, take the same three-record list with no callback set. Tapping the product area of row 1 starts MeUINavi with search=search, exactly as now. With a callback set, the same tap calls onProductClick with the second record and position 1, and starts no activity. The host can still start MeUINavi itself if it wants. The adapter does not mix the two paths, so a host never gets both its own navigation and the built-in one.

The time parsing, the title binding and the HTML content handling do not change. The ViewHolder lookups and the tag reuse stay the same. The row layout is untouched, and so is the Intent extra name and value, which MeUINavi probably depends on.

A test should fix several behaviours. getItem returns the record for in-range positions and null for out-of-range ones and for a null list. With no callback, a click produces an Intent targeting MeUINavi with the "search" extra. With a callback, a click delivers the bound record and position and starts nothing. Clearing the callback with null brings back the Intent path. The last check is a reused convertView bound to a new position: it must report the new record, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message records to rows that show a formatted creation time, a title and HTML
  * content, reusing rows through a ViewHolder kept in the row tag. Tapping a row's product area
- * opens MeUINavi with a "search" extra, and every row sends the same extra. The list is kept by
- * reference and read on each bind.
+ * hands the row's record and position to a listener when one is set; otherwise it opens MeUINavi
+ * with a "search" extra, which is the same for every row. The list is kept by reference and read
+ * on each bind, and getItem returns the record at a position.
  */
 package com.lansavex.bramelin.mobile.adptr;
 
@@ -27,12 +28,22 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MsgCenterListVO> mShanghuData;
+	private OnProductClickListener mProductClickListener;
 
 	public MsgCenterShangHuAdapter(Context mContext,
 			List<MsgCenterListVO> msgCenterListPage) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(this.mContext);
 		this.mShanghuData = msgCenterListPage;
+	}
+
+	/**
+	 * Sets who handles taps on a row's product area. Null restores the default, which opens
+	 * MeUINavi with the "search" extra. The listener is read at click time, so rows already on
+	 * screen use it at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mProductClickListener = listener;
 	}
 
 	@Override
@@ -43,8 +54,11 @@
 
 	@Override
 	public Object getItem(int id) {
-
-		return null;
+		// Positions outside the list, or a null list, give no record.
+		if (mShanghuData == null || id < 0 || id >= mShanghuData.size()) {
+			return null;
+		}
+		return mShanghuData.get(id);
 	}
 
 	@Override
@@ -75,7 +89,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MsgCenterListVO item = mShanghuData.get(position);
+		final MsgCenterListVO item = mShanghuData.get(position);
+		final int itemPosition = position;
 
 		// Turns createTime into "MM月DD日 hh:mm". A null value or a missing dash, space or colon
 		// part is logged, and the view is cleared.
@@ -106,12 +121,17 @@
 			viewHolder.tv_content.setText("");
 		}
 
-		// The listener is replaced on every bind. It ignores the row's record, so every row leads
-		// to the same screen with the same extra.
+		// The listener is replaced on every bind, so a reused row always reports the record it
+		// shows now. A set listener gets that record and position instead of the default
+		// navigation, which sends the same extra for every row.
 		viewHolder.rl_to_product.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mProductClickListener != null) {
+					mProductClickListener.onProductClick(item, itemPosition);
+					return;
+				}
 				Intent intent = new Intent(mContext, MeUINavi.class);
 				intent.putExtra("search", "search");
 				mContext.startActivity(intent);
@@ -125,6 +145,13 @@
 	/**
 	 * Caches the row's child views so that binds skip the lookups by id.
 	 */
+	/**
+	 * Receives taps on a row's product area together with the row's record and position.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(MsgCenterListVO item, int position);
+	}
+
 	static class ViewHolder {
 		public TextView tv_time;
 		public TextView tv_title;
